When a user opens the membership apply screen from a row in the parks list, either to open VIP or to renew it, and then comes back, the list still shows the rows fetched before they left. The park they have just paid for looks unchanged until they pull to refresh, which throws away every page they had scrolled through. Please bring the rows up to date on return from that screen, keeping the pages already loaded and the current filters. If the update fails, show the usual error message and leave the old rows in place.

Both onOpenVIPClickListener and onRenewVIPClickListener build the route "/membership/memberShipApplyActivity", the first with FROM_TYPE "1" and the second with "2". Neither handler records that the user has left for a screen that can change the row. On return the activity therefore has no reason to request anything, and parkList keeps the RowsBean objects from the earlier responses. The membership data in those objects is probably out of date once the user has applied or renewed.

Take a user with index at 3 and, say, 20 rows per page, so parkList holds 60 rows. They renew the park at position 27 and come back. Today parkList[27] is still the object fetched before the renewal, so the row looks as it did. With the new behaviour, resuming requests pages 1, 2 and 3 again. When the third response arrives, parkList is refilled with 60 fresh rows, and position 27 shows whatever the server now returns for it.

The simplest option would be to call refreshData on return. It would show fresh data, but it empties the backing list and sets index back to 1. The user who was at position 27 would be left with the first page only and would have to scroll and load again to find the park they had just renewed. That is the same loss that pull-to-refresh causes, so it does not really solve the problem.

Another option is to request only the page that contains the tapped row. That needs a page size to turn a position into a page number, and requestMineParkList is given only a park code, an index and the types. I would have to guess the size or record where every page starts. If the server orders parks by membership state, the row could also move to another page. Requesting all loaded pages avoids both problems, at the cost of one request per page.

I collect the reloaded rows in a separate list, reloadedRows, and leave parkList alone until the last page has arrived. The old rows stay on screen during the reload, and a failure halfway cannot leave a shorter list than the user had. Because the adapter is notified once, with a list that is usually the same length, the RecyclerView probably stays at its current position. I therefore add no scrolling code, but this is worth checking on a device.

Both kinds of response arrive through the same fetchMineParkListSuccess observer, so the observer has to tell them apart. reloadPage does that: it holds the page a reload is waiting for, and 0 means that no reload is running. The observer hands the rows to onPageReloaded when reloadPage is above 0 and otherwise continues as before. That branch comes before the call to setNoMoreData(false), so a reload does not touch the footer until it ends.

The error observer matters just as much. Today it lowers index whenever index is above 1, which is right for a failed load-more, because that raised index first. A reload never raises index. If page 2 of the three-page reload failed under the present rule, index would drop to 2 while parkList still held three pages. The next load-more would then request page 3 again and append its 20 rows a second time. With the new branch, index stays at 3, the 20 buffered rows are discarded, and the 60 old rows remain. The toast still appears, because that code follows the branch.

An empty page ends the reload early. Suppose index is 3 because the last load-more returned nothing, and parkList holds 40 rows. The reload gets 20 rows, 20 rows and then an empty page, so it stores 40 rows, leaves index at 3 and calls setNoMoreData(true). If the list has shrunk and page 2 is already empty, the reload stops there with index at 2. In both cases index names the last page requested, which is also where an ordinary load-more leaves it.

If page 1 itself comes back empty, parkList ends up empty with index at 1. In that case I call addEmptyView, so the user sees the same empty page that any other empty first page produces. A null response is different: the observer ignores it today, and I keep that. It does have to end the reload, though. Otherwise reloadPage would stay above 0, and the next ordinary response would be mistaken for a reloaded page.

The filters need care because they can change while the user is away. A park chosen elsewhere arrives as an event, and that path goes through refreshData. If the reload still ran on resume after that, two sets of requests would overlap and their rows could be mixed. So refreshData now drops both the pending reload and any running one before it does anything else. A reload therefore always uses the same currentParkCode and parkTypeList that produced the loaded pages.

One overlap remains. If refreshData runs while a reload request is in flight, that late response is treated as an ordinary one and its rows are appended. A refresh started during a load-more probably has the same weakness already, and the loading dialog probably keeps the user from starting either by touch. Closing this gap would need a request identity carried through the view model, which goes beyond this feature.

The reload starts in onResume, guarded by reloadOnReturn, which is set only just before the membership screen is opened. On the first resume the flag is false, so opening this screen still sends a single request. The renew branch that shows a toast for dataCollection "3" does not set it, since nothing opens there. I do not ask the membership screen for a result, because that would require it to report one. The cost is that backing out without applying also triggers the reload.

The callers I know of open MineParkActivity by class, one of them through the route "/mine/mineParkActivity", and pass nothing that this affects. All the new members are private apart from the lifecycle override. The comments on index and on turning load-more back on would become inaccurate, since a reload follows its own rules for both. The same goes for the header sentence saying that every successful response appends its rows. I correct all three.

A test should load three pages, open the membership screen, resume, and check that pages 1, 2 and 3 are requested in that order with the same filters. It should then check that parkList is replaced rather than extended, with 60 rows and not 120. A second case should fail page 2 and assert that the old rows remain and that the next load-more requests page 4. Two further cases should cover an empty page during the reload and a park event that arrives before the resume, where only the refresh request may be sent.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's parks as a paged list that can be filtered by one selected park and
  * by a set of park types, loaded through MineParkVM. Each fresh load goes through refreshData,
  * which empties parkList, sets index back to page 1 and requests again. Load-more raises index,
- * and each successful response appends its rows to parkList. A park picked on another screen
+ * and each successful response to either appends its rows to parkList. Returning from the
+ * membership apply screen requests all loaded pages again and swaps their rows into parkList
+ * together, once the last of them has arrived. A park picked on another screen
  * arrives as an EventBus event, while the filter popup's confirm and reset callbacks rewrite
  * parkTypeList, and both paths then refresh. initListener uses mineParkAdapter and
  * mSmartRefreshUtils, which initView creates, so it depends on initView running first.
@@ -85,9 +87,27 @@
 
     /**
      * One-based page number. refreshData resets it to 1, onLoadMore adds one, and a failed request
-     * takes one off if it is above 1.
+     * takes one off if it is above 1. A reload leaves it alone while it runs or if it fails, and
+     * sets it to the last page it requested when it completes.
      */
     private var index: Int = 1
+
+    /**
+     * Set when the membership apply screen is opened, because the rows may be out of date after
+     * it. onResume uses it up, and refreshData drops it.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
+     * One-based page that a running reload is waiting for. 0 means that no reload is running.
+     */
+    private var reloadPage: Int = 0
+
+    /**
+     * Collects the rows of a running reload, so that parkList stays complete until the last page
+     * has arrived.
+     */
+    private val reloadedRows: MutableList<FetchVIPParkListResponseDTO.DataBean.RowsBean> = arrayListOf()
 
 /*********************************************************************
  **********************************内部公开方法*************************
@@ -178,9 +198,17 @@
         viewModel.requestMineParkList(parkCode = currentParkCode, index = index, parkTypes = parkTypeList)
         viewModel.fetchMineParkListSuccess.observe(this, Observer {
             hideLoading()
-            if (null == it) return@Observer
-            // Turns load-more back on after every response, so a earlier no-more-data state does
-            // not stick after a refresh.
+            if (null == it) {
+                // Ends a running reload too, so the next response is not taken for one of its pages.
+                stopReload()
+                return@Observer
+            }
+            if (reloadPage > 0) {
+                onPageReloaded(it.data?.rows)
+                return@Observer
+            }
+            // Turns load-more back on after every refresh or load-more response, so an earlier
+            // no-more-data state does not stick. A reload sets the state itself when it completes.
             mSmartRefresh.setNoMoreData(false)
             // A null data object, null rows or an empty rows list all count as an empty result.
             if (null == it.data || null == it.data!!.rows || it.data!!.rows!!.isEmpty()) {
@@ -201,7 +229,11 @@
         // unchanged, and a failed load-more steps index back.
         viewModel.fetchRequestError.observe(this, Observer {
             hideLoading()
-            if (index > 1) {
+            if (reloadPage > 0) {
+                // A reload never raised index, and the old rows are still in parkList, so both
+                // stay as they are.
+                stopReload()
+            } else if (index > 1) {
                 index--
             }
             if (null == it) return@Observer
@@ -282,9 +314,61 @@
     }
 
     /**
+     * 重新加载所有已加载的页，期间保留旧数据
+     */
+    private fun reloadLoadedPages() {
+        reloadedRows.clear()
+        reloadPage = 1
+        requestReloadPage()
+    }
+
+    /**
+     * 请求正在重新加载的页
+     */
+    private fun requestReloadPage() {
+        showLoadingDialog()
+        viewModel.requestMineParkList(parkCode = currentParkCode, index = reloadPage, parkTypes = parkTypeList)
+    }
+
+    /**
+     * 处理重新加载的一页数据
+     */
+    private fun onPageReloaded(rows: List<FetchVIPParkListResponseDTO.DataBean.RowsBean>?) {
+        val reachedEnd = null == rows || rows.isEmpty()
+        if (null != rows) reloadedRows.addAll(rows)
+        if (!reachedEnd && reloadPage < index) {
+            reloadPage++
+            requestReloadPage()
+            return
+        }
+        // The reload is complete. It may have met an empty page before reaching index, so index
+        // follows the last page that was requested.
+        index = reloadPage
+        parkList.clear()
+        parkList.addAll(reloadedRows)
+        stopReload()
+        mineParkAdapter?.setEntry(parkList)
+        mineParkAdapter?.notifyDataSetChanged()
+        mSmartRefresh.setNoMoreData(reachedEnd)
+        // Only an empty page 1 leaves no rows at all, and index is 1 in that case.
+        if (parkList.isEmpty()) addEmptyView()
+    }
+
+    /**
+     * 结束重新加载，丢弃已缓存的数据
+     */
+    private fun stopReload() {
+        reloadPage = 0
+        reloadedRows.clear()
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshData() {
+        // A fresh load replaces every row, so a pending or running reload is no longer needed.
+        reloadOnReturn = false
+        stopReload()
         // Tells the adapter that rows 0 to size-1 are being removed before clearing the backing
         // list. With 20 rows, the removed range starts at 0 and has a count of 20.
         if (parkList.size > 0) {
@@ -311,6 +395,14 @@
 
     override fun leftReturnOnClick() {
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadLoadedPages()
+        }
     }
 
     override fun onDestroy() {
@@ -359,6 +451,7 @@
         // The position is used without a bounds check. It assumes the adapter shows exactly the
         // rows in parkList.
         val rowsBean = parkList[position]
+        reloadOnReturn = true
         ARouter.getInstance().build("/membership/memberShipApplyActivity")
                 .withString(FROM_TYPE,"1")
                 .withString(StuckVehicleManagerActivity.PARK_CODE,rowsBean.parkCode)
@@ -380,6 +473,7 @@
         if (rowsBean.dataCollection == "3") {
             ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.str_cloud_mode_tip))
         } else {
+            reloadOnReturn = true
             ARouter.getInstance().build("/membership/memberShipApplyActivity")
                     .withString(FROM_TYPE, "2")
                     .withString(StuckVehicleManagerActivity.PARK_CODE, rowsBean.parkCode)
